The pay-status and coupon requests in the status repository are each assembled by hand. Both copy the same preparation: fetching the device parameters, adding the user's state, and then posting with logging switched on. Any change to what every request carries, or to how it is sent, has to be made twice and kept in step by eye, which is easy to get wrong. The shared setup should exist once, so each request only states what is specific to it. The parameters sent, the endpoints, the callbacks and the stored status must all stay exactly as they are.

Today `loadStatus` and `fetchCoupon` open the same way. Each asks `SdkProvider.getInstance()` for the device params and puts the user's `state` into that map. Each then starts a request with `RequestBuilder.post().setUrl(...)`, calls `.enableLogging(PayManager.LOG)` and `.addBodyParams(params)`, and finishes with `sendAs`. Only three things differ between them: the URL, the extra fields (`vip_level` and `money` for the status, `cid` for the coupon), and the type and callback given to `sendAs`. The shared part is copied text, not a shared rule, so it can drift.

I want one private method that builds the base map and one that starts a logged POST for a given URL and body. Each public method then reads as its own specifics only. `loadStatus` adds `vip_level` and `money`, calls the helper with the pay-status URL, and keeps its anonymous callback that stores `status` before passing the result on. `fetchCoupon` adds `cid` and hands its callback straight to `sendAs`, as it does now.

I considered a single generic helper that also takes the `Class` and the callback and calls `sendAs` itself. That would remove a little more text. But I don't know what bound `sendAs` puts on its type parameter; it may well be tied to a response-handler type. A generic `<T>` wrapper could fail to compile, or force casts. So the helper stops just before `sendAs` and returns the builder, and each caller keeps its own typed `sendAs` call unchanged. This relies on the builder chain being fluent and returning `RequestBuilder` at each step, which the chained style strongly suggests. It still needs a compile check.

Order matters for the map. `baseParams()` calls `getDeviceParams()` first and then puts `state`, exactly as both methods do today. Callers add their own keys afterwards, so a device param that happened to share a name with `vip_level`, `money` or `cid` would still be overwritten in the same order as before. The map the helper returns is the same object `getDeviceParams()` returned, so nothing about copying or sharing that map changes.

Take a status load with a current order of `money` 60. Today the body is the device params plus `state`, `vip_level`, and `money` set to "60", posted to the pay-status URL with logging on. Afterwards the same four groups of fields go to the same URL, built in the same order, with `PayManager.LOG` passed to `enableLogging`. With no current order, `money` is still the empty string in both versions, because that line is not touched. For a coupon request with id "c1", the body is the device params plus `state` and `cid` set to "c1`, posted to the coupon URL, before and after.

Nothing outside the class changes. `PayManager` hands out the repo through `getRechargeStatus()`, and `RechargeCoordinator` calls `clear()` and `loadStatus(...)` with an anonymous `ResultCallback<PayStatusInfo>`. Those signatures stay public and identical. The new helpers are private, so no other file can start depending on them. The success path still assigns `status` before calling the outer callback, so code in the callback that reads `getStatus()` or `hasData()` still sees the fresh value. A failed load still leaves the old status in place. The header comment describing this stays accurate, so it needs no change.

I name the request helper `newRequest` rather than `post`. An unqualified `post(...)` next to `RequestBuilder.post()` would read as the static factory at a glance, even though Java would resolve it correctly.

A test should record the body params and URL handed to the request layer for both calls and compare them key by key with the current output. That includes the empty `money` case and a `cid` value. It should also check that a successful load sets `getStatus()` before the caller's callback runs, and that a failed load leaves an earlier status untouched. Those are the behaviours most likely to break by accident while moving request setup around.

@@ -25,14 +25,12 @@
     private PayStatusInfo status;
 
     public void loadStatus(final ResultCallback<PayStatusInfo> callback) {
-        HashMap<String, String> params = SdkProvider.getInstance().getDeviceParams();
-        params.put("state", SdkProvider.getInstance().getUser().state);
+        HashMap<String, String> params = baseParams();
         params.put("vip_level", PayManager.getInstance().getRechargeInfo().getVipInfo().level);
         PayOrder order = PayManager.getInstance().getPayOrder();
         // With no current order, the money field is sent as an empty string rather than left out.
         params.put("money", order == null ? "" : String.valueOf(order.money));
-        RequestBuilder.post().setUrl("https://m.api.example/openapiv2/pay-status.html")
-                .enableLogging(PayManager.LOG).addBodyParams(params)
+        newRequest("https://m.api.example/openapiv2/pay-status.html", params)
                 .sendAs(PayStatusInfo.class, new ResultCallback<PayStatusInfo>() {
                     @Override
                     public void onResult(Result<PayStatusInfo> result) {
@@ -46,13 +44,29 @@
 
     public void fetchCoupon(String couponId,
                             final ResultCallback<JsonResponseHandler> callback) {
+        HashMap<String, String> params = baseParams();
+        params.put("cid", couponId);
+
+        newRequest("https://api.example/openapiv2/gbcoupon-get.html", params)
+                .sendAs(JsonResponseHandler.class, callback);
+    }
+
+    /**
+     * Device params plus the user's state, which every request from this repo carries.
+     * Callers add their own fields afterwards.
+     */
+    private HashMap<String, String> baseParams() {
         HashMap<String, String> params = SdkProvider.getInstance().getDeviceParams();
         params.put("state", SdkProvider.getInstance().getUser().state);
-        params.put("cid", couponId);
+        return params;
+    }
 
-        RequestBuilder.post().setUrl("https://api.example/openapiv2/gbcoupon-get.html")
-                .enableLogging(PayManager.LOG).addBodyParams(params)
-                .sendAs(JsonResponseHandler.class, callback);
+    /**
+     * Starts a logged POST to the given url with the given body params.
+     */
+    private RequestBuilder newRequest(String url, HashMap<String, String> params) {
+        return RequestBuilder.post().setUrl(url)
+                .enableLogging(PayManager.LOG).addBodyParams(params);
     }
 
     public boolean hasData() {
